The reference search result decides which file a match belongs to in three separate ways, and they disagree. The file reported for the search view does not exclude elements inside archives, the editor check does but fails if an element has no package fragment root, and the editor highlighting walks the file's current Java model, so matches can be lost once the file has been edited. Editor annotations, the editor check and the per-file grouping should all use one mapping. Matches inside an archive should have no file, and the result passed in should be honoured.

This class acts as both the search result and its two match adapters. Each match holds an `IJavaElement`, normally the member closest to the method invocation that carries the key. Three methods answer "which file is this match in?", and each does it differently.

`getFile(Object)` climbs to the compilation unit ancestor, or failing that the class file ancestor, and casts that element's `getResource()` to `IFile`. It never asks whether the element lives in an archive. For a class file inside a jar that sits in the workspace, `getResource()` probably returns the jar itself. That jar would then be reported as the match's file, and the search view would group the match under a jar "file".

`isShownInEditor` does check for archives first. It takes the `PACKAGE_FRAGMENT_ROOT` ancestor, casts it, and calls `isArchive()` with no null check, so an element without a root would throw instead of returning false. After that it repeats the compilation unit and class file climb that `getFile` uses and compares the resource with the editor's file. Its `IFile` branch compares the editor file with the element directly.

`computeContainedMatches(result, file)` uses neither of the others. It calls `JavaCore.create(file)`, keeps going only for a compilation unit or class file, and then recursively walks `getChildren()` of the Java model, collecting `getMatches` for each child. This has two problems. It reads matches from `this` instead of the `result` argument. It also finds matches only through elements that are children of the current model. If the user edits the file and renames or removes a member after the search, that member's match no longer shows up in the editor, even though the search view still lists it under that file. The walk also visits every child of the file on every call, matched or not, and the caught `JavaModelException` silently cuts the walk short.

The fix is one private helper that maps a Java element to its workspace file, with `getFile` as the single public mapping. The helper returns null when the element's package fragment root is an archive. Otherwise it climbs to the compilation unit or class file as today and returns the resource only if it really is an `IFile`. The `instanceof` test replaces the unchecked cast. If the package fragment root is missing, the helper moves on to the resource lookup instead of throwing.

`isShownInEditor` then reduces to one question. For an `IFileEditorInput`, it asks `getFile(match.getElement())` and compares the result with the editor's file. Because `getFile` returns an `IFile` element unchanged, the old `IFile` branch is covered by the same comparison. Archive matches get null from the helper, so they keep returning false. Inputs that are not file inputs keep returning false, because the final `return false` stays.

For `computeContainedMatches(result, file)` I considered keeping the model walk and only moving the archive logic into it. That would keep the mismatch: the walk answers "which matches hang under the current model of this file", while the search view asks `getFile` "which file does this element belong to". I prefer to reverse the direction. The method will iterate `result.getElements()`, keep each element whose `getFile` equals the requested file, and collect `result.getMatches(element)`. Now the editor shows exactly the matches the view groups under that file. The work depends on the number of matched elements instead of the size of the file's model. Handles in the result resolve their ancestors without the element still existing, so renamed members keep their annotations. This last point probably holds for JDT handles; it should be covered by a test.

This also uses the `result` argument as the interface intends. Today the framework passes this same object, so the effect is mostly correctness on paper. Still, nothing in the method should assume it.

The old check that the file is a compilation unit or class file disappears. With the new approach, a match held by a plain `IFile` would also be returned for that file. `acceptSearchMatch` only ever adds Java elements, so today this changes nothing in practice. It does make the method agree with `isShownInEditor`, which already accepts `IFile` matches.

Two things change that a caller could notice. `getFile` now returns null for elements inside archives, where it probably returned the jar before. The matches from `computeContainedMatches` now come in the order of `getElements()` and then `getMatches`, instead of the arbitrary order of a `HashSet`. Each element's match array is distinct, and one match belongs to exactly one element, so no duplicates can appear. The list therefore needs no set, and `HashSet`/`Set` become `ArrayList`/`List`. The `Set` was mainly a guard against reaching the same child twice during the recursion.

As a concrete case, take a match on method `m` in `p/A.java`, with `A.java` open in an editor. Today, `computeContainedMatches` creates the compilation unit, walks its types and methods, and finds the match under `m`. After the user renames `m` to `n` and the model is reconciled, the walk no longer reaches a handle equal to `m`, so the annotation disappears. With the new lines, the element `m` still has `A.java` as its compilation unit ancestor, `getFile` returns `A.java`, and the match is returned. `isShownInEditor` gives true before and after.

A second case is a match whose element sits in a class file inside a workspace jar `lib/texts.jar`. Today `isShownInEditor` returns false, while `getFile` probably returns `lib/texts.jar` cast to `IFile`. With the new lines, both paths go through the helper, which sees an archive root and returns null. `getFile` therefore returns null, and `isShownInEditor` returns false as before.

The `computeContainedMatches(result, editor)` overload is untouched. It still returns null for inputs that are not files and delegates to the file overload otherwise, so its comment stays true. Once `collectMatches` and the `JavaCore.create` call are gone, the imports of `IParent`, `JavaCore` and `JavaModelException` are unused and go too. `IResource`, `IClassFile`, `ICompilationUnit` and `IPackageFragmentRoot` are still needed by the helper. The constructor, `acceptSearchMatch`, the label and the query handling stay exactly as they are, so the existing construction in the search dialog and the tests works unchanged.

A test should pin four things down, all using the existing result constructed with key "used". First, for every match, the file that `getFile` reports is the file whose `computeContainedMatches` contains that match. Second, `isShownInEditor` agrees with that same mapping. Third, a match in an archive yields a null file. Fourth, a file with no matches yields an empty array, not null.

@@ -8,8 +8,8 @@
 import de.alvivik.jinto.ui.search.JIntoSearchQuery;
 import de.alvivik.jinto.ui.search.SearchUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,9 +17,6 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
-import org.eclipse.jdt.core.IParent;
-import org.eclipse.jdt.core.JavaCore;
-import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -182,137 +179,57 @@
 	{
 		IEditorInput input = editor.getEditorInput();
 
-		if (match.getElement() instanceof IJavaElement)
-		{
-			IJavaElement javaElement = (IJavaElement) match.getElement();
-
-			/* Match is a java element */
-			if (input instanceof IFileEditorInput)
+		if (input instanceof IFileEditorInput)
+		{
+			/* Use the same file mapping as the search view (java element or file) */
+			IFile file = getFile(match.getElement());
+
+			// Matches without a workspace file (e.g. inside an archive) are never shown.
+			if (file != null)
 			{
-				/*
-				 * Check if the resource root of the match-java-element is an archive! If so, return false.
-				 */
-				if (((IPackageFragmentRoot) javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT))
-						.isArchive())
+				/* Return if the files are equal (file must be the same) */
+				return file.equals(((IFileEditorInput) input).getFile());
+			}
+		}
+
+		return false;
+	}
+
+	public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor)
+	{
+		IEditorInput input = editor.getEditorInput();
+
+		if (input instanceof IFileEditorInput)
+		{
+			return computeContainedMatches(result, ((IFileEditorInput) input).getFile());
+		}
+
+		// Editors whose input is not a workspace file have no contained matches to report.
+		return null;
+	}
+
+	public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file)
+	{
+		/* File matches, in the order of the result elements */
+		List<Match> matchesList = new ArrayList<Match>();
+		Object[] elements = result.getElements();
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			// The same file mapping as for the search view and the editor check is used, so an
+			// element keeps its matches even if it no longer exists in the current java model.
+			if (file.equals(getFile(elements[i])))
+			{
+				Match[] matches = result.getMatches(elements[i]);
+
+				for (int j = 0; j < matches.length; j++)
 				{
-					return false;
-				}
-
-				/* Check input file */
-				IFile file = ((IFileEditorInput) input).getFile();
-				IResource resource = null;
-
-				/* Compilation unit (for java source sode) */
-				ICompilationUnit compilationUnit = (ICompilationUnit) javaElement
-						.getAncestor(IJavaElement.COMPILATION_UNIT);
-
-				if (compilationUnit != null)
-				{
-					/* There is a resource to the root parent of the java element */
-					resource = compilationUnit.getResource();
-				}
-				else
-				{
-					/* Java class file (read only) */
-					IClassFile classFile = (IClassFile) javaElement.getAncestor(IJavaElement.CLASS_FILE);
-
-					if (classFile != null)
-					{
-						/* There is a resource to the root parent of the java element */
-						resource = classFile.getResource();
-					}
-				}
-
-				// Without a compilation unit or class file ancestor, the element is treated as not
-				// shown.
-				if (resource != null)
-				{
-					/* Return if the resources are equal (file must be the same) */
-					return file.equals(resource);
+					matchesList.add(matches[j]);
 				}
 			}
 		}
-		else if (match.getElement() instanceof IFile)
-		{
-			/* Match is a file */
-			if (input instanceof IFileEditorInput)
-			{
-				return ((IFileEditorInput) input).getFile().equals(match.getElement());
-			}
-		}
-
-		return false;
-	}
-
-	public Match[] computeContainedMatches(AbstractTextSearchResult result, IEditorPart editor)
-	{
-		IEditorInput input = editor.getEditorInput();
-
-		if (input instanceof IFileEditorInput)
-		{
-			return computeContainedMatches(result, ((IFileEditorInput) input).getFile());
-		}
-
-		// Editors whose input is not a workspace file have no contained matches to report.
-		return null;
-	}
-
-	/**
-	 * Collects all matches of all children from the java element specified in the set.
-	 * 
-	 * @param matchesSet
-	 *            The set to fill with all matches for java element.
-	 * @param javaElement
-	 *            The java element to collect the children and for which the matches must be get.
-	 */
-	private void collectMatches(Set<Match> matchesSet, IJavaElement javaElement)
-	{
-		Match[] matches = getMatches(javaElement);
-
-		if (matches.length != 0)
-		{
-			for (int i = 0; i < matches.length; i++)
-			{
-				// The set removes matches reached more than once through the recursion.
-				matchesSet.add(matches[i]);
-			}
-		}
-
-		if (javaElement instanceof IParent)
-		{
-			IParent parent = (IParent) javaElement;
-
-			try
-			{
-				IJavaElement[] children = parent.getChildren();
-
-				for (int i = 0; i < children.length; i++)
-				{
-					collectMatches(matchesSet, children[i]);
-				}
-			}
-			catch (JavaModelException e)
-			{
-				/* Nothing to do. */
-			}
-		}
-	}
-
-	public Match[] computeContainedMatches(AbstractTextSearchResult result, IFile file)
-	{
-		/* Create the java element for the file */
-		IJavaElement javaElement = JavaCore.create(file);
-
-		/* Check the matches with java element of type cu or cf */
-		if (javaElement instanceof ICompilationUnit || javaElement instanceof IClassFile)
-		{
-			/* File matches */
-			Set<Match> matchesSet = new HashSet<Match>();
-			collectMatches(matchesSet, javaElement);
-			return matchesSet.toArray(new Match[matchesSet.size()]);
-		}
-
-		return new Match[0];
+
+		return matchesList.toArray(new Match[matchesList.size()]);
 	}
 
 	public IFile getFile(Object object)
@@ -320,33 +237,7 @@
 		if (object instanceof IJavaElement)
 		{
 			/* Is a java element */
-			IJavaElement javaElement = (IJavaElement) object;
-			IFile file = null;
-
-			/* Compilation unit (for java source sode) */
-			ICompilationUnit compilationUnit = (ICompilationUnit) javaElement
-					.getAncestor(IJavaElement.COMPILATION_UNIT);
-
-			if (compilationUnit != null)
-			{
-				/* Returns the file, that has the java element a resource */
-				file = (IFile) compilationUnit.getResource();
-			}
-			else
-			{
-				/* Java class file (read only) */
-				IClassFile classFile = (IClassFile) javaElement.getAncestor(IJavaElement.CLASS_FILE);
-
-				if (classFile != null)
-				{
-					/* Returns the file, that has the java element a resource */
-					file = (IFile) classFile.getResource();
-				}
-			}
-
-			// The result is null when the element has neither a compilation unit nor a class file
-			// ancestor.
-			return file;
+			return getJavaElementFile((IJavaElement) object);
 		}
 		else if (object instanceof IFile)
 		{
@@ -357,6 +248,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the workspace file containing the java element specified.
+	 * 
+	 * @param javaElement
+	 *            The java element to get the file for.
+	 * @return The file of the compilation unit or class file ancestor, or <code>null</code> if the
+	 *         element lies inside an archive or has no such ancestor with a file resource.
+	 */
+	private IFile getJavaElementFile(IJavaElement javaElement)
+	{
+		/* Elements inside an archive have no own file in the workspace */
+		IPackageFragmentRoot root = (IPackageFragmentRoot) javaElement
+				.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+
+		if (root != null && root.isArchive())
+		{
+			return null;
+		}
+
+		IResource resource = null;
+
+		/* Compilation unit (for java source code) */
+		ICompilationUnit compilationUnit = (ICompilationUnit) javaElement
+				.getAncestor(IJavaElement.COMPILATION_UNIT);
+
+		if (compilationUnit != null)
+		{
+			/* There is a resource to the root parent of the java element */
+			resource = compilationUnit.getResource();
+		}
+		else
+		{
+			/* Java class file (read only) */
+			IClassFile classFile = (IClassFile) javaElement.getAncestor(IJavaElement.CLASS_FILE);
+
+			if (classFile != null)
+			{
+				/* There is a resource to the root parent of the java element */
+				resource = classFile.getResource();
+			}
+		}
+
+		if (resource instanceof IFile)
+		{
+			return (IFile) resource;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
